The transaction session only has room for eight EMV tags (9A, 9F21, 5F2A, 9C, 5F36, 9F02, 9F03 and 95), each with its own getter and setter. Any other tag read from the card or the kernel has nowhere to go. Code that works from tag names has to map each name to the right accessor by hand.

The session should store and return any tag by its hex name. For the eight existing tags it must use the same values the dedicated accessors use. It should also list every tag it currently holds. A malformed tag name should be rejected rather than stored, and a new session should start with no tags at all.

Today the session class keeps tag data in one String field per tag: tag_9A, tag_9F21, tag_5F2A, tag_9C, tag_5F36, tag_9F02, tag_9F03 and tag_95, plus ctls_tag_9C, which is a contactless variant rather than a real tag name. Each has a getter and setter named after the field, and values are stored exactly as given. The EMV parameter initializer reads several of these through the named getters, and the EMV worker compares getTag_95 against a TVR and parses getTag_5F36. That works for the tags someone thought of in advance. Every other tag a kernel returns has no slot. Adding one means adding a field and two methods, and any code that handles tags generically has to hard-code the mapping from name to method.

What I want is a second way into the same storage, keyed by the hex tag name. Writing "9F02" through it must land in tag_9F02, so that getTag_9F02 sees it and the initializer keeps working unchanged. Tags without a field go into a per-session map. A caller can then store 9F33 or 9F26 without the class growing a field for each, and can take a snapshot of everything the session currently holds.

I considered replacing all the tag fields with a single map and turning the existing accessors into wrappers around it. That would work, but it touches every tag accessor, and it changes nothing a caller can observe. Routing the eight known names onto their existing fields keeps those accessors exactly as they are and keeps the new surface small. The cost is a switch in two places, the setter and the getter, which must list the same eight names. I also keep a static array of those names, NAMED_TAGS, so the snapshot method can walk them in a fixed order without a third copy of the switch.

ctls_tag_9C is deliberately left out of the name-based routing. It has no tag name of its own: its setter takes a parameter called tag_9C, but it writes a separate field. Mapping "9C" to it would either shadow the contact value or make the lookup depend on presentation state. So setTag("9C", …) writes tag_9C, the same as setTag_9C, and the contactless copy stays reachable only through its own accessor. I update the comment on setCtls_tag_9C to say that it is also apart from the name-based setter. Otherwise that comment would be incomplete.

Tag names come from hex dumps and kernel output, so casing varies. I normalise with trim and toUpperCase(Locale.ROOT), so "9f02" and "9F02" mean the same tag and the map never holds two keys for one tag. Locale.ROOT avoids locale-dependent upper-casing of hex letters. I reject a null name before normalising, and after normalising I reject an empty name, a name with an odd number of characters and any character that Character.digit does not accept in base 16, each with an IllegalArgumentException. An odd-length name cannot be a whole number of tag bytes. Storing it silently would only make a later lookup miss, so failing at the call is clearer. Values themselves are still not checked, which matches the existing comment on getTag_9A. I extend that comment to say the name-based setter checks only the name.

A null value through the name-based setter clears the tag. For the eight named tags that means the field becomes null, exactly as calling the dedicated setter with null does today. For other tags the map entry is removed rather than kept with a null value. Otherwise the snapshot and the presence check would disagree about whether the tag is held. The presence check is simply "getTag returns non-null". That is consistent for both kinds of tag because the map never contains null values.

The snapshot walks NAMED_TAGS first and includes each one only if its field is non-null, then appends the map in insertion order, which is why it is a LinkedHashMap. The result is wrapped in Collections.unmodifiableMap over a fresh copy. A caller therefore cannot change session state through it, and later changes to the session do not show up in a snapshot already taken. That differs on purpose from pinBlock and ksn, which are shared by reference. Tags are strings the session owns, and a live view would be easy to misuse.

The map is an instance field, final and initialised at declaration. createSession already builds a brand new object, so each new session starts with an empty map and every named tag field null, as today. The class header comment already says every field goes back to its default, which stays true. I add a sentence there saying tags can be reached by name as well, because that is now part of what the class holds.

For example, today a caller holding the tag name "9f02" and the value "000000001000" has to recognise the name and call setTag_9F02 itself. Afterwards setTag("9f02", "000000001000") normalises the name to "9F02" and writes the field. getTag_9F02() then returns "000000001000", and getTags() returns a map whose only entry is 9F02 → 000000001000.

A second case: setTag("9F33", "E0F8C8") has no field today and is simply impossible. Afterwards it goes into the map. getTag("9f33") returns "E0F8C8", hasTag("9F33") is true, and getTags() lists 9F02 first and 9F33 after it. setTag("9F3", "00") throws IllegalArgumentException because the name has three characters, and setTag("9G", "00") throws because G is not a hex digit. Neither call touches the session.

New imports are needed: Collections, LinkedHashMap, Locale and Map from java.util. A String switch is plain Java 7, and the class already relies on nothing newer than that, so it fits. Nothing existing is renamed or has its behaviour changed. The initializer's getTag_5F2A, getTag_9C, getTag_9A and getTag_9F21 calls, and the worker's getTag_95 and getTag_5F36 calls, return what they return now. Status.setError and the presentation method are untouched. The unrelated ACType field stays as it is.

A test should pin down several things. A value written by name is visible through the dedicated getter, and the reverse holds too. Lower-case and upper-case names hit the same slot. Setting null removes an unknown tag from the snapshot and nulls a known field. The snapshot cannot be modified and does not change after later writes. Odd-length, empty, null and non-hex names throw. createSession yields a session whose snapshot is empty, and setTag("9C", x) leaves getCtls_tag_9C unchanged.

@@ -4,12 +4,18 @@
  * back to its default. getSession returns the current object, or throws SessionException with
  * NOT_CREATED if createSession has never run. Callers must therefore create a session before
  * reading one, and data kept on an old session stays on the old object. Status.setError reads the
- * presentation method from this object to decide which device failed.
+ * presentation method from this object to decide which device failed. Tag values can also be
+ * stored and read by their hex tag name, whether or not the tag has a dedicated field.
  */
 package il.co.elvevia.spi.modubridge.pinpad.ingenico.session;
 
 import il.co.elvevia.spi.modubridge.pinpad.ingenico.enums.CardPresentation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Session {
 
     /**
@@ -17,6 +23,13 @@
      * it but never clear it.
      */
     private static Session session;
+
+    /**
+     * Tag names that getTag and setTag route to the dedicated tag fields, so a value written one
+     * way can be read back the other way. ctls_tag_9C has no tag name of its own and is not
+     * reachable by name.
+     */
+    private static final String[] NAMED_TAGS = {"9A", "9F21", "5F2A", "9C", "5F36", "9F02", "9F03", "95"};
 
     private String track1;
     private String track2;
@@ -37,6 +50,11 @@
     private String tag_9F02;
     private String tag_9F03;
     /**
+     * Values of tags that have no dedicated field, keyed by upper-case tag name in the order they
+     * were first set. Never holds null values.
+     */
+    private final Map<String, String> otherTags = new LinkedHashMap<>();
+    /**
      * These three Boolean flags start true in each new session; because they are objects, a setter
      * can store null, and the getter then returns null, which throws a NullPointerException if a
      * caller unboxes it.
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Tag values are stored exactly as given; no format or length is checked here.
+     * Tag values are stored exactly as given; no format or length is checked here, either by these
+     * setters or by setTag, which only checks the tag name.
      */
     public String getTag_9A() {
         return tag_9A;
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Sets ctls_tag_9C, which is kept apart from the tag_9C value written by setTag_9C.
+     * Sets ctls_tag_9C, which is kept apart from the tag_9C value written by setTag_9C or by
+     * setTag("9C", ...).
      */
     public void setCtls_tag_9C(String tag_9C) {
         this.ctls_tag_9C = tag_9C;
@@ -411,4 +431,109 @@
     public void setOnlinePinEntered(boolean onlinePinEntered) {
         this.onlinePinEntered = onlinePinEntered;
     }
+
+    /**
+     * Stores a tag value by its hex tag name, in any case. Names listed in NAMED_TAGS write the
+     * same field as their dedicated setter; any other name is kept in this session only. A null
+     * value clears the tag. Throws IllegalArgumentException if the name is not whole hex bytes.
+     */
+    public void setTag(String tag, String value) {
+        String name = normalizeTagName(tag);
+        switch (name) {
+            case "9A":
+                this.tag_9A = value;
+                break;
+            case "9F21":
+                this.tag_9F21 = value;
+                break;
+            case "5F2A":
+                this.tag_5F2A = value;
+                break;
+            case "9C":
+                this.tag_9C = value;
+                break;
+            case "5F36":
+                this.tag_5F36 = value;
+                break;
+            case "9F02":
+                this.tag_9F02 = value;
+                break;
+            case "9F03":
+                this.tag_9F03 = value;
+                break;
+            case "95":
+                this.tag_95 = value;
+                break;
+            default:
+                if (value == null) {
+                    otherTags.remove(name);
+                } else {
+                    otherTags.put(name, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the value held for a hex tag name, in any case, or null if the tag is not set.
+     * Throws IllegalArgumentException if the name is not whole hex bytes.
+     */
+    public String getTag(String tag) {
+        String name = normalizeTagName(tag);
+        switch (name) {
+            case "9A":
+                return tag_9A;
+            case "9F21":
+                return tag_9F21;
+            case "5F2A":
+                return tag_5F2A;
+            case "9C":
+                return tag_9C;
+            case "5F36":
+                return tag_5F36;
+            case "9F02":
+                return tag_9F02;
+            case "9F03":
+                return tag_9F03;
+            case "95":
+                return tag_95;
+            default:
+                return otherTags.get(name);
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        return getTag(tag) != null;
+    }
+
+    /**
+     * Returns a read-only copy of every tag that currently holds a value: the named tags first,
+     * in NAMED_TAGS order, then the other tags in the order they were first set. Later changes
+     * to the session do not show in a copy already returned.
+     */
+    public Map<String, String> getTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String name : NAMED_TAGS) {
+            String value = getTag(name);
+            if (value != null) tags.put(name, value);
+        }
+        tags.putAll(otherTags);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    private static String normalizeTagName(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag name is null");
+        }
+        String name = tag.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || name.length() % 2 != 0) {
+            throw new IllegalArgumentException("tag name is not a whole number of hex bytes: " + tag);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("tag name is not hex: " + tag);
+            }
+        }
+        return name;
+    }
 }
